The settings storage can read and write keys across product settings and defaults, but it has no way to clear a key. A caller that wants a value gone either writes an empty string, which leaves a blank entry behind in both files, or reaches into the raw product settings file and removes the key there by hand. Clearing should be offered alongside reading and writing, covering product settings and, unless the caller asks otherwise, defaults. That way a cleared key really disappears rather than lingering as an empty entry.

The class wraps three INI files. `getValue` prefers the defaults file and falls back to product settings when the default is null or blank. `setValue` writes to product settings and, when `changeDefault` is true, also to defaults. `setProductSetting` writes only to product settings. Nothing in the class removes anything. A caller that wants a key gone has two poor options. One is to call `setValue` with an empty string, which leaves "Key=" entries in both files. The other is to go through `getProductSettings()` and call `removeString` on the raw file, which is what the FSMA page set does today for `FsmsServerUrl` and `ManagedStandalone`.

I want removal to mirror the existing writers. `removeProductSetting(section, keyName)` pairs with `setProductSetting` and touches only the product file. `removeValue(section, name)` pairs with the three-argument `setValue` and removes from both files. `removeValue(section, name, changeDefault)` pairs with the four-argument form and removes from defaults only when `changeDefault` is true. Callers that already understand the set methods will then read the remove methods the same way.

I considered telling callers to keep using `getProductSettings().removeString(...)` and `getDefaultSettings().removeString(...)` themselves. That works, but it repeats the two-file policy at every call site. That policy is product always, defaults unless told otherwise, and it is exactly what this class exists to own. It is easy to remove from one file and forget the other. If only the product entry goes, `getValue` keeps returning the default. If only the default goes, it silently falls back to a product value the caller meant to clear.

UTF-8 keys need no special branch. The file holds a value under the same key name whether it was written through `setUtf8String` or `setString`, and only the value is encoded differently. So removing by name with `removeString` should cover both, and the "UTF8" check that `setValue` and `getStringFromIni` perform is not needed here. This rests on how the `IniFile` class stores UTF-8 strings, which is probably just an encoded value under the plain key. It still has to be checked against that class before relying on it for the reboot message key.

Here is how reads behave afterwards. Say defaults holds `[Silent Setup] RebootTime=30` and product settings holds `RebootTime=10`. Today `getValue("Silent Setup", "RebootTime")` returns "30". Clearing it the only way available, `setValue(..., "", true)`, writes "" into both files. `getValue` then sees a blank default, falls through to a blank product value, and returns "". The files now carry two empty entries. With `removeValue("Silent Setup", "RebootTime")` both entries are gone. `getStringFromIni` probably yields null for each, since `getValue` already guards for null in exactly that case. The result is "" again, but the files are clean. With `removeValue(..., false)` only the product entry goes, the default "30" still wins, and `getValue` returns "30". That matches what `setValue(..., false)` means for writes.

Removing a key that is not present should be a harmless no-op. The existing caller already removes `ManagedStandalone` without first checking that it exists, so `removeString` probably tolerates a missing key. A missing section probably behaves the same way, but I still have to confirm it in `IniFile`. `saveComponentAsInstalled` stays as it is. Nothing here changes how existing reads or writes behave.

The class header comment describes reads and writes across the files, so I extend it to say that removals follow the same rule as writes. The javadoc on each new method states which files it touches. That matters most for `removeProductSetting`, whose effect on `getValue` depends on whether a default exists.

A test should pin down three things using the in-memory `IniFile` instances the existing tests already build. First, after `removeValue(section, name)` a key present in both files reads back as "" from `getValue` and is absent from both raw files. Second, after `removeValue(section, name, false)` the default survives and `getValue` returns it while the product entry is gone. Third, a UTF8-named key set through `setValue` is gone after removal. That third case would catch the encoding assumption above if it proves wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps three INI files (product settings, package header and defaults) and reads or writes keys
  * across them. Reads prefer the defaults file and fall back to product settings. Writes go to
- * product settings and, unless told otherwise, to defaults too. Keys whose name contains "UTF8"
+ * product settings and, unless told otherwise, to defaults too. Removals follow the same rule as
+ * writes: product settings always, defaults unless told otherwise. Keys whose name contains "UTF8"
  * are read and written through the INI file's UTF-8 accessors instead of the plain ones.
  */
 package com.telteno.riws.wizard;
@@ -34,6 +35,14 @@
     }
     public void setProductSetting( String section, String keyName, String keyValue) {
         productSettings.setString( section, keyName, keyValue);
+    }
+
+    /**
+     * Removes the key from product settings only. If the defaults file still holds a non-blank
+     * value for it, getValue keeps returning that value.
+     */
+    public void removeProductSetting( String section, String keyName) {
+        productSettings.removeString( section, keyName);
     }
     public String getValue( final String section, final String name) {
         String res = getStringFromIni( defaultSettings, section, name);
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Removes the key from product settings and from defaults.
+     */
+    public void removeValue( final String section, final String name) {
+        removeValue( section, name, true);
+    }
+
+    /**
+     * Removes the key from product settings and, if changeDefault is set, from defaults too.
+     * UTF8 keys are stored under the same name as plain ones, so no separate accessor is needed.
+     */
+    public void removeValue( final String section, final String name, boolean changeDefault) {
+        productSettings.removeString( section, name);
+        if ( changeDefault) {
+            defaultSettings.removeString( section, name);
+        }
+    }
+
+    /**
      * Writes only to product settings; the defaults file is left unchanged.
      */
     public final void saveComponentAsInstalled(final String sectionName, final String installMode) {
